Tapping the blank part of a group row always reports a click on that group's first video, as (0, group). Some screens want only real video taps to count. Callers need a way to switch off group row clicks. Video clicks must keep working, and the default must stay as it is.

Each bind sets a click listener on the whole row. While mOnItemClickListener is set, that listener calls it with (0, position). Video clicks from the nested list come through onItemClick and are passed on unchanged. So a caller gets the same (child, group) pair from two different gestures: a tap on a video and a tap anywhere else on the group row. The row tap also names child 0 even when the user never picked it. A caller cannot tell the two apart, and today it has no way to stop the row reporting at all.

I want a boolean option, groupClickEnabled, that defaults to true, plus a public setter setGroupClickEnabled. Existing callers, such as the activity that registers itself as the listener, then behave exactly as now. I could instead check for the case in the caller's onItemClick. But the pair it receives is identical for both gestures, so the caller has nothing to check. I could also add a third listener type. But the class already has two setOnItemClickListener overloads that clash on a bare null, and adding another would make that worse. A flag that governs only the row listener is the smallest honest control.

Rows are recycled, so a holder that once had a listener can be rebound while the option is off. The bind therefore has to clear the listener in that case, not just skip setting it. On Android, setOnClickListener(null) still makes the view clickable, so I also call setClickable(false). Without it, a disabled row would keep taking touches and showing press feedback. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. The nested adapters and onItemClick stay untouched, so video clicks are still forwarded. The javadoc on mOnItemClickListener and the comment in the bind currently say row clicks are always reported, so both need updating. A test should check that row clicks are on by default, and that a recycled row rebound after the option is turned off is not clickable.

Example: with the default, a tap on the empty area of group 2 reports (0, 2), as now. After setGroupClickEnabled(false), the same tap reports nothing. A tap on child 3 of group 2 still reports (3, 2).

@@ -28,14 +28,27 @@
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Receives both row clicks and forwarded child clicks, and while it is null, clicks are
-     * ignored.
+     * Receives row clicks (while group clicks are enabled) and forwarded child clicks, and while
+     * it is null, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private HiClassListPositionAdapter hiClassListPositionAdapter;
+    /**
+     * Whether a click on the group row itself is reported. Child clicks are forwarded either way.
+     */
+    private boolean groupClickEnabled = true;
 
     public HiClassListGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns reporting of group row clicks on or off. When off, only clicks on the nested videos
+     * reach the listener.
+     */
+    public void setGroupClickEnabled(boolean groupClickEnabled) {
+        this.groupClickEnabled = groupClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +60,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Clicking the row itself reports (0, position), the group's first child, as a child click
-        // reports (child position, group position).
+        // reports (child position, group position). With group clicks turned off the recycled row
+        // gets no listener and is made unclickable.
         HiClassListGroupAdapter.ViewHolder h = (HiClassListGroupAdapter.ViewHolder) holder;
-        if (itemInfos != null) {
+        if (!groupClickEnabled) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else if (itemInfos != null) {
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
